Uploading a file can silently send the wrong bytes. The body is sized from the file length once and filled with a single read. If the file shrinks meanwhile, zero bytes go out. If it grows, the tail is dropped. Files over 2 GB give a negative or wrapped size, which crashes the request or uploads only part of the file. Uploads should send exactly the file's current contents or fail through the error listener. Callers also need a way to set a size limit, so a huge file is refused instead of being read into memory.

Today the body is built by taking `file.length()` once, casting it to int, allocating an array of that size, and calling `read(imageBuffer, 0, imageBuffer.length)` a single time on a buffered stream. The return value of that read is ignored. A read call is only promised to deliver at least one byte, not the whole range, so the array can come back partly filled. The rest of it stays zero and is uploaded as if it were file content. The server gets a file of the right size with garbage at the end and has no way to tell.

The same ignored return value hides a second case. The file may change between the length check and the read, which is likely for a file that is still being written, such as a photo or a recording. If it shrinks, the read stops early and the trailing zeros are sent. If it grows, the extra bytes are never read and the upload is cut short without any error.

The int cast is the third problem, and it sits outside the try block. For a 3 GB file, length 3221225472, the cast gives -1073741824. The allocation then throws NegativeArraySizeException before the catch that turns read failures into AuthFailureError. For a 5 GB file, length 5368709120, the cast wraps to 1073741824. The code allocates 1 GB and uploads only the first gigabyte as if it were the whole file. Neither case produces the controlled failure the existing comment promises.

I want getBody to return exactly the file's contents as they are while being read, or to fail through the path it already uses. That path logs with Timber and throws AuthFailureError("file reading failed", cause), which the error listener then receives. I keep that message and that exception type so error handling stays the same for the one caller, NetSingleton.uploadCvsFile, and put the specific reason in the cause.

The reading moves into a private helper that throws IOException, and getBody keeps its single catch of Exception around it. This keeps getBody short and keeps the original failure path. Any runtime exception from the file system, such as a SecurityException, still ends up as AuthFailureError as it does now.

The helper first checks `isFile()` and `canRead()`. A missing path used to fail inside FileInputStream with FileNotFoundException, and it still fails, now with a clearer cause. It then compares the length against a limit before casting, so the cast can no longer wrap. Reading becomes a loop that advances an offset until the array is full. If read returns -1 early, the helper throws "file shrank while reading" with the expected and actual counts. Once the array is full, one more single-byte read must return -1. Otherwise the file grew and the helper fails rather than sending a truncated body. The stream is closed in a finally block, because today an exception between opening and close leaks the file handle.

For the limit I add a public constant, MAX_UPLOAD_BYTES, equal to Integer.MAX_VALUE - 8, a safe ceiling for one array. The existing five-argument constructor delegates with that value, so every file that uploads correctly today still does, and NetSingleton's call compiles and behaves as before. A new constructor takes the limit as a long right after the file path. It rejects negative values and values above the ceiling with IllegalArgumentException, because such a limit would bring the overflow back. This lets a caller bound memory use. The whole file is still held in memory, since Volley wants the body as one byte array. Streaming the body would need a different request type, which is beyond this request's job.

I considered reading into a growing ByteArrayOutputStream until EOF, which would avoid trusting the length at all. But that removes the upfront size check. It would also quietly upload whatever the file holds at an arbitrary moment, when a changing file should be reported as an error. A fixed array plus an end-of-file check is simpler and gives a clear answer for both shrinking and growing files.

Edge cases: an empty file has length 0, so the loop does not run, the extra read returns -1, and an empty body is sent, the same as today. A file exactly at the limit is accepted because the check is strictly greater-than. The header comment and the comment in getBody's catch have to say that too-large and changing files also fail there, and the class comment should mention the limit. getHeaders, getBodyContentType and the response parsing are unrelated and stay as they are.

Examples: a file of five bytes that is truncated to three after the length check currently uploads those three bytes plus two zeros. With the change, the loop gets 3 and then -1, and the error listener receives AuthFailureError whose cause reads "file shrank while reading: expected 5 bytes, got 3". A 5 GB file currently uploads its first 1073741824 bytes. Now it is refused with "file too large: 5368709120 bytes, limit 2147483639".

Tests should pin down these cases: a normal file gives back identical bytes; an empty file gives an empty array; a file over a small custom limit fails with AuthFailureError before any read; a file that is one byte longer than the length taken at the start fails; a missing path fails; and the new constructor rejects a negative limit.

@@ -4,7 +4,8 @@
  * token from StaticObject.mGUID, and for getBody, which holds the whole file read into memory.
  * When the reply arrives, parseNetworkResponse builds a FileUploadResponse from two response
  * headers. Volley then hands that result to deliverResponse, which forwards it to the listener
- * given at construction.
+ * given at construction. Before reading, the file must be a readable regular file no longer than
+ * the size limit given at construction, and its length must not change while it is read.
  */
 package com.torvalin.cvs_communication.net.models.fileupload;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +29,24 @@
 
 public class FileUploadRequest extends Request<FileUploadResponse> {
     private final static String TAG = "FileUploadRequest";
+    // Largest body that fits in a single array; used when no smaller limit is given.
+    public final static long MAX_UPLOAD_BYTES = Integer.MAX_VALUE - 8;
 
     private Response.Listener<FileUploadResponse> responseListener;
     private String filePath;
+    private long maxUploadBytes;
 
     public FileUploadRequest(int method, String url, String filePath, Response.ErrorListener errorListener, Response.Listener<FileUploadResponse> responseListener) {
+        this(method, url, filePath, MAX_UPLOAD_BYTES, errorListener, responseListener);
+    }
+
+    public FileUploadRequest(int method, String url, String filePath, long maxUploadBytes, Response.ErrorListener errorListener, Response.Listener<FileUploadResponse> responseListener) {
         super(method, url, errorListener);
+        if (maxUploadBytes < 0 || maxUploadBytes > MAX_UPLOAD_BYTES) {
+            throw new IllegalArgumentException("maxUploadBytes out of range: " + maxUploadBytes);
+        }
         this.filePath = filePath;
+        this.maxUploadBytes = maxUploadBytes;
         this.responseListener = responseListener;
     }
 
@@ -59,26 +73,45 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-
-        byte[] imageBuffer = null;
-
-        // The whole file is read into a single array whose size is the file length at this moment.
         File file = new File(filePath);
-        // The buffer is sized from the file length before reading.
-        imageBuffer = new byte[(int) file.length()];
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-
-            bufferedInputStream.read(imageBuffer, 0, imageBuffer.length);
-            bufferedInputStream.close();
+            return readWholeFile(file);
         } catch (Exception e) {
             Timber.e(e, "file reading failed");
-            // A missing or unreadable file fails the request before anything is sent; Volley
-            // reports it to the error listener.
+            // A missing, unreadable or too large file, or one that changes length while it is
+            // read, fails the request before anything is sent; Volley reports it to the error
+            // listener.
             throw new AuthFailureError("file reading failed", e);
         }
+    }
 
-        return imageBuffer;
+    private byte[] readWholeFile(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("not a readable file: " + file.getPath());
+        }
+        // The length is checked against the limit before it is narrowed to an array size.
+        long length = file.length();
+        if (length > maxUploadBytes) {
+            throw new IOException("file too large: " + length + " bytes, limit " + maxUploadBytes);
+        }
+        byte[] buffer = new byte[(int) length];
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("file shrank while reading: expected " + buffer.length + " bytes, got " + offset);
+                }
+                offset += count;
+            }
+            if (inputStream.read() != -1) {
+                throw new IOException("file grew while reading: more than " + buffer.length + " bytes");
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer;
     }
 
     @Override
